Converting a JavaScript array handed over by a page is fragile and only goes one level deep. A value that is not a JavaScript object escapes as a raw cast error. A JavaScript failure while reading the array escapes unwrapped, although the method declares JFXException. A length that the bridge reports as a fractional-style number makes the size parsing fail. Any nested array comes back as an opaque script object, so page handlers have to convert it again by hand.

Conversion should report all of these failures through JFXException, as setting members and calling functions already do. Nested arrays should come back as Java arrays, to a sensible depth.

Today convertToArray casts its argument straight to JSObject and asks it for this.length. If the result is neither null nor the text "undefined", it turns that result into a size with Integer.parseInt(length.toString()). It then copies each slot into an Object array without touching it. Each step has a way of failing that does not match the declared contract, and one gap limits what callers can do with the result.

The cast is the first weak spot. A page callback may hand over a plain string or number instead of an array. JavaScript strings and numbers reach Java as String and Number, so the cast throws ClassCastException. That is an unchecked exception the caller is not told to expect, although the method declares JFXException. setMember and call already turn their failures into JFXException with a message naming what went wrong. convertToArray should behave the same way, so I catch the cast failure and rethrow it wrapped, naming the class that was received.

The second weak spot is JSException. Both jsObj.eval and jsObj.getSlot can raise it, for example when a getter on an array-like object throws inside the page. The header comment says that setMember and call wrap it. convertToArray does not, so it escapes unwrapped. I wrap the whole conversion in one try block that rethrows JSException as a JFXException. I also correct the header comment so it says which methods wrap and that setMembers still does not. setMembers keeps its signature and behaviour, because it declares no checked exception and changing that would affect every implementer and caller.

The third weak spot is the length parsing. Going through toString and parseInt only works when the bridge hands back an integer-like value. If it hands back a Double, toString gives "3.0" and Integer.parseInt("3.0") throws NumberFormatException. If an array-like object reports a non-numeric length, parsing fails the same way. I take the size from Number.intValue when the length is a Number, and only fall back to parsing text otherwise. A NumberFormatException from that fallback becomes a JFXException that names the offending length. The "undefined" and null checks stay exactly as they are, so null or length-less input still gives a null result, as the existing comment promises.

The missing feature is nesting. For a page value such as [1, [2, 3]], the present loop produces an Object array holding 1 and a JSObject. A handler that wants the inner values has to call convertToArray again on that element and cast the result. Under the new code the same input produces an Object array holding 1 and a second Object array holding 2 and 3. That is what a handler naturally expects when it asks for an array.

I have to choose carefully which nested values count as arrays. The top level keeps its length-based test, because callers may rely on converting array-like objects such as an arguments object, and that must keep working. For nested slots, though, a length property is a poor signal. A JavaScript function has a length, and so does any object that happens to define one. Converting those would silently turn callbacks or plain objects into arrays. So nested slots are converted only when evaluating Array.isArray(this) on them gives Boolean.TRUE. Any other JSObject, and every non-JSObject value, is passed through unchanged as before.

A JavaScript array can contain itself, and deep structures can be arbitrarily deep. Unbounded recursion would end in a StackOverflowError. I could track visited objects by identity, but the bridge does not promise to hand back the same wrapper for the same script object, so an identity set may not catch a cycle. A depth limit is simpler and certain to stop. I add a constant of 16 levels. The top level counts as depth 0, and a nested array is converted only while depth + 1 stays within the limit. Anything deeper is left as its JSObject and a warning is logged. The conversion degrades gracefully instead of failing, and a self-containing array yields seventeen levels of Object arrays with the original JSObject at the bottom.

The recursion lives in a private helper, convertArray(JSObject, int). It does the length lookup, the debug logging and the slot loop that used to sit inline. Each slot goes through a second helper that decides whether to descend, and the size comes from a third small helper. That keeps the public method a thin shell. It handles the null check and the warning, the cast, and the JSException wrapping, and all nested levels share one try block. The existing debug messages for the array length and for each slot are kept, so logs read the same for flat arrays.

I considered also wrapping the JSException in setMembers while I am here, since the header calls it out. But that method declares no checked exception, and the task asks for nothing there. Adding a throws clause would break the interface contract, and wrapping in an unchecked exception would change what callers see. It stays as it is, and the header now states accurately which of the methods wrap JSException.

Some edge cases remain. A fractional numeric length such as 2.5 now truncates to 2 through intValue, where it used to throw NumberFormatException. That is a reasonable reading for an array-like object. Nested empty arrays convert to empty Object arrays, not null, because a real array always reports a length. A nested array inside an array-like top-level object is converted too, since only nested values need the Array.isArray test. The page wrapper is constructed in both the about-to-load and the loaded phases, so the new behaviour applies to handlers in both phases without any change on their side.

Callers will notice three differences. Nested arrays now arrive as Object arrays. Non-object input, JavaScript errors during conversion and unparseable lengths now arrive as JFXException instead of ClassCastException, JSException or NumberFormatException. Integer-valued Double lengths now convert instead of failing. Flat arrays of primitives, strings and non-array objects convert exactly as before, and null input still logs the same warning and returns null.

A test should pin down several things. A flat array still gives the same elements in order. A nested array gives a nested Object array. A function or plain object stored in an array stays a JSObject. A String argument produces JFXException with a ClassCastException cause. A self-referencing array terminates, with the innermost element still a JSObject. An object whose length is undefined still yields null. The last case matters because the comment about a null result is a promise callers already rely on.

@@ -2,8 +2,9 @@
  * Adapts a JavaFX WebEngine to the IWebEngine interface by exchanging values with the loaded
  * page's JavaScript through its global window object. setMember, call and setMembers each look up
  * window by evaluating "window" and then set properties on it or invoke its functions.
- * convertToArray copies a JavaScript array into a Java array, slot by slot. JSException from
- * setMember and call is wrapped in JFXException, but setMembers lets it escape unwrapped.
+ * convertToArray copies a JavaScript array into a Java array, slot by slot, and converts nested
+ * JavaScript arrays into nested Java arrays up to a fixed depth. JSException from setMember, call
+ * and convertToArray is wrapped in JFXException, but setMembers lets it escape unwrapped.
  */
 package ro.dalvetec.jfx.media.browser;
 
@@ -28,6 +29,12 @@
 	 * Logger.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(JfxWebEngine.class.getName());
+
+	/**
+	 * Maximum depth up to which nested JavaScript arrays are converted to Java arrays. Deeper
+	 * arrays are left as {@link JSObject} instances.
+	 */
+	private static final int MAX_NESTING_DEPTH = 16;
 
 	/**
 	 * The web engine.
@@ -77,34 +84,107 @@
 				LOGGER.debug("Array received from JS");
 			}
 
-			JSObject jsObj = (JSObject) jsArray;
-			Object length = jsObj.eval("this.length");
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Array length: " + length);
-			}
-
-			// The bridge returns the text "undefined" when the object has no length.
-			if (length != null && !"undefined".equals(length)) {
-				// A reported length of 3 gives the text "3", so a three-slot array is filled from
-				// indexes 0 to 2.
-				int size = Integer.parseInt(length.toString());
-				parameters = new Object[size];
-
-				for (int i = 0; i < size; i++) {
-					Object slot = jsObj.getSlot(i);
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Slot: " + slot + " class: " + (slot != null ? slot.getClass() : null));
-					}
-
-					parameters[i] = slot;
-				}
+			JSObject jsObj;
+			try {
+				jsObj = (JSObject) jsArray;
+			} catch (ClassCastException e) {
+				throw new JFXException("The received parameter is not a Javascript object: "
+						+ jsArray.getClass().getName(), e);
+			}
+
+			try {
+				parameters = convertArray(jsObj, 0);
+			} catch (JSException e) {
+				throw new JFXException("Exception encountered while converting Javascript array", e);
 			}
 		} else {
 			LOGGER.warn("The received parameter is not an array.");
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Converts a JavaScript array, or array like object, into a Java array.
+	 * 
+	 * @param jsObj The JavaScript object.
+	 * @param depth The nesting depth of the object, 0 for the top level.
+	 * @return The Java array, or null when the object has no usable length.
+	 * @throws JFXException If the length of the object cannot be read as a number.
+	 */
+	private Object[] convertArray(JSObject jsObj, int depth) throws JFXException {
+		Object length = jsObj.eval("this.length");
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Array length: " + length);
+		}
+
+		// The bridge returns the text "undefined" when the object has no length.
+		if (length == null || "undefined".equals(length)) {
+			return null;
+		}
+
+		// A reported length of 3 gives a size of 3, so a three-slot array is filled from indexes
+		// 0 to 2.
+		int size = toSize(length);
+		Object[] result = new Object[size];
+
+		for (int i = 0; i < size; i++) {
+			Object slot = jsObj.getSlot(i);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Slot: " + slot + " class: " + (slot != null ? slot.getClass() : null));
+			}
+
+			result[i] = convertSlot(slot, depth);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a slot value, turning nested JavaScript arrays into Java arrays.
+	 * 
+	 * @param slot The slot value.
+	 * @param depth The nesting depth of the array holding the slot.
+	 * @return The converted value, or the slot itself when it is not a JavaScript array.
+	 * @throws JFXException If a nested array cannot be converted.
+	 */
+	private Object convertSlot(Object slot, int depth) throws JFXException {
+		if (!(slot instanceof JSObject)) {
+			return slot;
+		}
+
+		// Only real arrays are converted; functions and plain objects may also have a length.
+		JSObject nested = (JSObject) slot;
+		if (!Boolean.TRUE.equals(nested.eval("Array.isArray(this)"))) {
+			return slot;
+		}
+
+		if (depth + 1 > MAX_NESTING_DEPTH) {
+			LOGGER.warn("Nested array deeper than " + MAX_NESTING_DEPTH + " levels left unconverted.");
+			return slot;
+		}
+
+		return convertArray(nested, depth + 1);
+	}
+
+	/**
+	 * Reads the size of an array from the length reported by JavaScript.
+	 * 
+	 * @param length The reported length.
+	 * @return The size.
+	 * @throws JFXException If the length is not a number.
+	 */
+	private int toSize(Object length) throws JFXException {
+		if (length instanceof Number) {
+			return ((Number) length).intValue();
+		}
+
+		try {
+			return Integer.parseInt(length.toString());
+		} catch (NumberFormatException e) {
+			throw new JFXException("Invalid Javascript array length: " + length, e);
+		}
 	}
 
 	@Override
